Every label of a batch-check entry is drawn in its list row, however many there are. An entry with a dozen labels can become much taller than its neighbours, which makes the list hard to scan. Let the screen that owns the list set a maximum number of labels per row. When an entry has more, the row should show the first ones in their current order, followed by a short count of those left out, such as "+4". A maximum of zero shows only the count. Changing it should refresh rows already displayed. Without a maximum, rows must look as they do today.

The label section of the row binder empties flLabel, reads the entry's label list and, if that list is neither null nor empty, walks all of it. Each element becomes a LabelTextView with wrap-content layout params and a few dp of margin, and is added to the container. Nothing in that loop bounds the number of chips, so how much room a row gives to labels depends entirely on how many labels the data happens to carry.

That is awkward for a list meant to be scanned. The company name and the alert content are what a reader looks for first, and a long run of chips pushes neighbouring entries apart. Simply cutting the list short would be worse, because the reader would have no hint that anything is missing. So I want a limit together with a visible remainder: the first labels stay as chips, and a plain "+N" stands for the others.

The limit belongs to the adapter, since the adapter is what turns the label list into views. I could trim the list before it reaches the adapter, but then the number left out would be lost and the entity would no longer hold what was delivered. I also prefer a setter over another constructor parameter. CheckBatchListActivity builds the adapter with a null list and nothing else, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone and lets the limit change later, for instance if a screen offers a compact mode.

The stored value starts at -1, and any negative value means no limit. Zero is therefore free to mean something useful: no chips at all, just the count. In the binder the number of chips is the full size when the limit is negative, and otherwise the smaller of the limit and the size. Taking the minimum matters because the loop then runs over a subList from 0 to that number, and an end index beyond the size would throw. It also keeps the labels in the order they arrive, so the limit never reorders anything.

Take an entry with seven labels. Under the present lines all seven become chips. With a limit of 3, the loop runs over the first three, the remainder is 7 - 3 = 4, and a fourth view reading "+4" follows them. With the limit left at -1, the loop covers all seven, the remainder is 0 and no count is added, which matches the present result. With a limit of 3 and an entry of two labels, the minimum is 2, the remainder is 0, and the row again has only its two chips.

For the count I use an ordinary TextView and not another LabelTextView. The chip's constructor takes a label's emotion value, and a count has no emotion; borrowing one from a neighbouring label would give it a meaning it does not have. The text colour comes from tv, the view that receives the company name, through its current text colour. The alert level picks the title colour, so the count blends with the row it sits in. The size is 12 sp, which probably sits well beside the chips, though that should be checked on a device.

The count needs the same spacing as the chips, so the layout params can no longer be built only inside the loop. I move them into a small helper that returns a fresh instance on each call, because every child should have its own params object. The arithmetic stays the same: at density 2.75 the right margin is 5 × 2.75 + 0.5 = 14.25, truncated to 14 px, and the top and bottom margins are 6 px. Reading the density once into a local float does not alter those results, and the existing explanation of the rounding moves along with the code.

Recycling needs no extra work. The container is emptied before the labels are handled, and the count is a child of that same container, so an old "+4" disappears together with the old chips. An entry with a null or empty label list never enters the block, so it gets neither chips nor a "+0", even when the limit is zero.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing a different value and returns early when the value is the same. A full refresh is reasonable here, since a new limit can affect any row. Callers should set it from ordinary UI code and not in the middle of a layout pass, as with any such notification. The description at the top of the class also needs a few words, because labels will no longer always be rebuilt in full.

Tests should bind an entry with seven labels and check the container's child count and last text for several limits: seven chips without a limit, three chips and "+4" for 3, only "+7" for 0, and seven chips with no count for exactly 7. That last case guards the boundary. Binding a short entry to a holder that has just shown a count should leave no count behind, and setting the same limit twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Renders each batch-check result as one list row. The alert level picks the row icon, the
  * background color of one view and the title text color. The entry's labels are then rebuilt as
- * LabelTextView chips, and the company name and alert content are filled in. Rows are recycled, so
+ * LabelTextView chips, up to the optional label limit and with a "+N" count for the rest, and the
+ * company name and alert content are filled in. Rows are recycled, so
  * the label container is emptied before each refill.
  */
 package app.ui.checkbatch;
@@ -22,10 +23,25 @@
 
 public class CheckBatchAdapter extends BaseQuickAdapter<CheckBatchListEntity.ListBean, BaseViewHolder> {
 
+    // Most labels one row shows as chips. A negative value means no limit.
+    private int maxLabels = -1;
+
     public CheckBatchAdapter(List<CheckBatchListEntity.ListBean> data) {
         // The first argument is the row layout resource handed to the base adapter, and data is
         // the initial list.
         super(2131427944, data);
+    }
+
+    /**
+     * Limits how many labels each row shows. Labels beyond the limit are replaced by a "+N" count.
+     * Zero shows only the count, and a negative value, the default, shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,22 +84,18 @@
         flLabel.removeAllViews();
         List<CheckBatchListEntity.ListBean.LabelinfoBean> labelinfoBeans = item.getLabelinfo();
         if (labelinfoBeans != null && !labelinfoBeans.isEmpty()) {
-            for (CheckBatchListEntity.ListBean.LabelinfoBean labelinfoBean : labelinfoBeans) {
+            int total = labelinfoBeans.size();
+            int shown = maxLabels < 0 ? total : Math.min(maxLabels, total);
+            for (CheckBatchListEntity.ListBean.LabelinfoBean labelinfoBean : labelinfoBeans.subList(0, shown)) {
                 // The constant 2 and the label's emotion value are passed to LabelTextView as they
                 // are.
                 LabelTextView ltvItem = new LabelTextView(getContext(), 2, labelinfoBean.getEmotion());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Converts dp to px by multiplying by the density, adding 0.5 and truncating. At
-                // density 2.75 the right margin is 5 × 2.75 + 0.5 = 14.25, so 14 px, and the 2 dp
-                // top and bottom margins are 5.5 + 0.5 = 6 px.
-                params.rightMargin = (int) (5 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
-                params.topMargin = (int) (2 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
-                params.bottomMargin = (int) (2 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
                 ltvItem.setLabel(labelinfoBean.getLabelvalue());
-                flLabel.addView(ltvItem, params);
+                flLabel.addView(ltvItem, createLabelParams());
+            }
+            if (shown < total) {
+                // The count takes the title's color, so it matches the row's alert level.
+                flLabel.addView(createOverflowView(total - shown, tv.getCurrentTextColor()), createLabelParams());
             }
         }
         //标题
@@ -92,4 +104,27 @@
         baseViewHolder.setText(2131232357, item.getAltercontent());
     }
 
+    private TextView createOverflowView(int hidden, int textColor) {
+        TextView overflow = new TextView(getContext());
+        overflow.setText("+" + hidden);
+        overflow.setTextSize(12);
+        overflow.setTextColor(textColor);
+        return overflow;
+    }
+
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Converts dp to px by multiplying by the density, adding 0.5 and truncating. At
+        // density 2.75 the right margin is 5 × 2.75 + 0.5 = 14.25, so 14 px, and the 2 dp
+        // top and bottom margins are 5.5 + 0.5 = 6 px.
+        float density = AmarUtils.sApplication.getResources().getDisplayMetrics().density;
+        params.rightMargin = (int) (5 * density + 0.5f);
+        params.topMargin = (int) (2 * density + 0.5f);
+        params.bottomMargin = (int) (2 * density + 0.5f);
+        return params;
+    }
+
 }
